The only way to get a GoodsInfoPresenter through this factory is to hand over six providers and then call get or createPresenter. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider first. This is common in tests and in a component that resolves its dependencies itself. That is noisy, and it is easy to get the argument order wrong. The factory should also offer a direct way to build a presenter from ready dependencies. The existing provider path must keep working unchanged.

Right now the factory does one thing. Its constructor and the static create store six providers. createPresenter then reads each one in turn and passes the results, in order, to the GoodsInfoPresenter constructor. get simply forwards to createPresenter. Nothing in the class builds a presenter from values the caller already has, so the provider wrapping is the only entry point.

That matters because providers are only a convenience for dagger. A unit test that wants a presenter around a mock view and a mock model has to write six small provider lambdas that each return a fixed value. It then constructs the factory and calls createPresenter. The same is true for any hand-written wiring that resolves the dependencies before it needs the presenter. The order is also a trap. The fifth slot is stored in a field named repositoryManagerProvider, but it is typed and used as an ImageLoader provider. Someone reading the names rather than the types could easily pass the wrong thing when building a presenter by hand.

I want a static method, newInstance, that takes the six dependencies as plain values in the constructor's order and returns a new GoodsInfoPresenter. Its parameters get honest names, including imageLoader for the fifth. The type then matches the name and the field's misleading name stops mattering to callers. createPresenter becomes a thin layer over it: it reads the providers and hands the values to newInstance. That leaves one place that knows how to call the presenter constructor.

I considered two other ways. One is to let callers pass already-resolved values through new overloads of the constructor or create. That would mix two meanings into one factory object: a factory holding values would return presenters that share those exact values on every get. That is a different contract from what the header comment describes. The other is to tell callers to use the GoodsInfoPresenter constructor directly. That works, but it spreads knowledge of the argument order across the codebase. It also loses the one place where the fifth argument's type is documented. A static method on the factory keeps the construction logic with the rest of this class's job and needs no instance.

Ordering has to stay exactly as it is. Java evaluates method arguments left to right. So when createPresenter calls newInstance with modelProvider.get(), viewProvider.get() and the rest as arguments, the providers are still read once each, in the same order as today. A provider that throws still stops the chain before any presenter exists. The comments promise both things, and they remain true. get keeps returning Object and still goes through createPresenter, so the dagger component that calls GoodsInfoPresenterFactory.create sees no difference. create keeps its signature and body.

Edge cases are few. newInstance passes its arguments straight to the constructor, so nulls behave exactly as they do today when a provider returns null. Whatever the presenter does with a null, it still does. I am not adding checks there, because that would change behaviour the provider path does not have. Each call to newInstance returns a new presenter, matching the per-call behaviour createPresenter already documents.

Comments need to follow. The header comment says every call to get or createPresenter reads each provider once; that stays true, but it should also mention that newInstance skips the providers. The javadoc on createPresenter should say that it hands the provider values to newInstance. The note on the image loader field describes the value as the presenter's fifth argument. It can add that the same value is newInstance's imageLoader parameter, so the link between the odd field name and the real type is written down in one place.

Here is an example. A test has a mock model m, a mock view v, a handler h, an application a, an image loader i and an app manager g. Today it writes six lambdas such as () -> m and passes them to create. createPresenter then yields new GoodsInfoPresenter(m, v, h, a, i, g). With the new method, newInstance(m, v, h, a, i, g) yields the same presenter. No factory object is created and no provider is involved. Through dagger, a component that calls create with its six providers and then get still receives a new presenter built from those providers' values, in the same order.

A test should pin down three things. newInstance passes each argument to the matching constructor slot, which can be checked by handing it distinct mocks and asking the presenter for them where it exposes them. createPresenter still calls each provider exactly once and in declaration order, which counting providers can record. And if the third provider throws, the fourth through sixth are never called and the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * six providers, for the model, view, error handler, application, image loader and app manager.
  * Every call to get or createPresenter reads each provider once, in that order, and constructs a
  * new GoodsInfoPresenter with the results. The factory therefore holds no presenter state between
- * calls.
+ * calls. Code that already holds the six dependencies, such as a test, can skip the providers and
+ * call the static newInstance, which takes them in the same order.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -25,7 +26,8 @@
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
   private final Provider<Application> applicationProvider;
   /**
-   * Typed as an ImageLoader provider, whose value becomes the presenter's fifth argument.
+   * Typed as an ImageLoader provider, whose value becomes the presenter's fifth argument and the
+   * imageLoader parameter of newInstance.
    */
   private final Provider<ImageLoader> repositoryManagerProvider;
   private final Provider<AppManager> appManagerProvider;
@@ -54,11 +56,12 @@
   }
 
   /**
-   * Builds a separate presenter per call, and if a provider throws, the exception propagates and
-   * no presenter is created.
+   * Builds a separate presenter per call by handing the provider values, read in declaration order,
+   * to newInstance. If a provider throws, the exception propagates, the remaining providers are not
+   * read and no presenter is created.
    */
   public GoodsInfoPresenter createPresenter() {
-    return new GoodsInfoPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -79,4 +82,16 @@
     return new GoodsInfoPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider,
         applicationProvider, repositoryManagerProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies the caller already holds, without touching any provider.
+   * The arguments follow the presenter's constructor order, so the fifth one is the image loader.
+   * Like createPresenter, every call returns a new presenter.
+   */
+  public static GoodsInfoPresenter newInstance(GoodsInfoModelContract model, GoodsInfoView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return new GoodsInfoPresenter(model, view, rxErrorHandler, application, imageLoader,
+        appManager);
+  }
 }
